The media test only covers the path where everything goes right: a photo is picked and a voice note is recorded with the microphone permission granted. Nothing checks the two most common ways a user backs out. One is closing the system picker without choosing anything. The other is tapping the microphone while the permission has not been given. In both cases nothing should be uploaded or sent to Bob. Also, when the photo's size label never appears, the wait ends silently and a later step fails with an unrelated message. That wait should fail clearly, showing the screen.

The existing test drives Alice's app through two sends. First it writes a twelve-byte PNG into the files directory, taps "Gallery" and answers the picker with that file. It then settles until the screen shows "[text] 12 B *", finds the IMAGE attachment id in Bob's conversation list and checks that the cached download matches. Second, it grants RECORD_AUDIO, taps "Record a voice message", checks for "[text] Recording", taps "Send" and polls Bob's list until a VOICE message appears. Both halves test only the success path.

The photo wait is a bare loop: at most ten settles, stopping early once the dump contains the size label. If the label never shows up, the loop simply ends and the test carries on. The next step is the `find` over Bob's list, which probably throws for lack of a match. If it does not, the tap on "12 B" fails. Either way the failure names a regex or a missing view rather than the real cause, which is that the bubble never reached its uploaded state. Nothing in those lines asserts the condition the loop was waiting for.

Take the case where the upload stalls. Today the loop runs all ten settles, the condition stays false, and control falls through with no assertion at all. With the change, the same ten settles run, and then an assertion fails with the dump of the screen as its message. When the label does appear, say after the third settle, both versions stop at that point and continue identically. So for a passing run the behaviour is unchanged, and a stalled run now fails where it stalls.

I want that wait to end in an assertion. The new test I am adding will use the same pattern, so I am moving it into a small private helper, `awaitShown`. It keeps the exact bound of at most ten settles and the same early exit. After the loop it asserts that the dump contains the line, using the dump as the failure message like the other assertions here. The call site keeps its comment, since the comment still describes what happens.

I am not folding the voice loop into the same helper. That loop polls the server rather than the screen. It also deliberately makes its first check against the response fetched before the voice note was sent, and then calls the server again after each settle. A screen-based helper does not fit that, and rewriting it would change a check that already works. It already ends in an assertion on Bob's list, so it does not have the silent fall-through problem.

The larger gap is the missing backing-out cases, which belong in a second test method. It sets up the same way: Bob is registered and his access token kept, Alice signs up and opens the chat with Bob. It then taps "Gallery" and takes the picker intent from the shadow activity. The answer is `Activity.RESULT_CANCELED` with a null data intent, which is what a real picker returns when the user presses back. A null intent is the interesting input. An app that reads `getData()` without looking at the result code would crash, or would try to upload nothing, and this test should catch either.

Next the test taps "Record a voice message" without the RECORD_AUDIO grant. Robolectric probably leaves permissions ungranted unless a test grants them, as the first test has to do explicitly. So the app should ask for permission or decline rather than start the recorder. The check is that the dump does not contain "[text] Recording", the same label the first test requires after a granted tap. Using the identical text keeps the two cases symmetric.

Showing that nothing reaches the server needs some time to pass, because uploads are asynchronous. The first test also allows up to ten settles for media to arrive in Bob's list. The new test therefore runs ten settles. After each one it fetches Bob's conversations and asserts that the response contains neither "\"type\":\"IMAGE\"" nor "\"type\":\"VOICE\"". Checking after every settle rather than only at the end means a message that shows up briefly still fails the test. Ten matches the bound the success path gives uploads to arrive. If Bob has no conversation with Alice yet, the list lacks both markers and the test passes, which is the right result: nothing was sent.

There is an edge I considered. If the app turned a denied permission into a message starting with "Recording", the negative check would trip. The dump format puts the label right after "[text] ", so that would only happen if such a message starts with that exact word. I accept this to keep the check in step with the positive one. Tightening it would mean guessing at text the app shows. The Mic shadow is not touched: the denied case never reaches the recorder. The other test that names `SendMediaTest.Mic` in its config keeps getting the same shadow, so nothing changes for it.

Some supporting changes come with this. The new method needs `assertFalse`, so that static import joins the existing `assertTrue` one. The file's opening comment currently describes a single test and its two loops. I am rewriting its last sentence so it covers the helper that now fails on timeout and the second test's ten checks of Bob's list. The class javadoc says the class tests uploads being sent, and it gains a clause about cancelled picks and a denied microphone sending nothing. The first test's body changes only at the wait. Everything after it, including the cached-file comparison and the voice polling, is untouched.

This pins down three things. A picker closed without a choice sends no IMAGE and survives a null result intent. A microphone tap without permission neither shows the recording state nor produces a VOICE message. And the photo-label wait in the success path now fails clearly instead of silently.

@@ -2,11 +2,14 @@
  * Alice sends Bob a picked photo and a voice note, and the test checks both the app's screen and
  * Bob's conversation list on the server. The Mic shadow takes over the recorder's start so that a
  * recording leaves bytes in its output file, giving the voice upload something to send. Loops of
- * at most ten settles wait for the photo bubble to show its 12-byte size and for Bob's list to
- * carry a VOICE message.
+ * at most ten settles wait for the photo bubble to show its 12-byte size, failing with the screen
+ * if it never does, and for Bob's list to carry a VOICE message. A second test closes the picker
+ * without a choice and taps the microphone without the permission, then checks Bob's list after
+ * each of ten settles for any IMAGE or VOICE message.
  */
 package start;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,10 @@
 import dev.tordatra.messenger.MainActivity;
 import x0.UiScreen;
 
-/** A photo picked in a chat and a recorded voice note are uploaded to the server and sent as media messages. */
+/**
+ * A photo picked in a chat and a recorded voice note are uploaded to the server and sent as media
+ * messages; a cancelled pick and a microphone without permission send nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SendMediaTest.Mic.class)
 public class SendMediaTest extends AppRun {
@@ -54,6 +60,17 @@
         }
     }
 
+    /**
+     * Settles at most ten times, stopping as soon as the screen shows the given line, and fails
+     * with the screen's dump if it never does.
+     */
+    private void awaitShown(String line) throws Exception {
+        for (int i = 0; i < 10 && !UiScreen.dump().contains(line); i++) {
+            settle();
+        }
+        assertTrue(UiScreen.dump(), UiScreen.dump().contains(line));
+    }
+
     @Test
     public void aPickedPhotoAndAVoiceNoteAreUploadedAndSent() throws Exception {
         String bob = field(register("bob", "Bob"), "accessToken");
@@ -70,9 +87,7 @@
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // At most ten settles, stopping as soon as the size label appears.
-        for (int i = 0; i < 10 && !UiScreen.dump().contains("[text] 12 B *"); i++) {
-            settle();
-        }
+        awaitShown("[text] 12 B *");
         String bobsChats = call("GET", "/api/conversations", bob, null);
         // Pulls the attachment id of the IMAGE message from Bob's list; the cached download is
         // named by that id.
@@ -98,4 +113,28 @@
         settle();
         assertTrue(UiScreen.dump(), UiScreen.dump().contains("[text] 0:01"));
     }
+
+    @Test
+    public void aCancelledPickAndADeniedMicrophoneSendNothing() throws Exception {
+        String bob = field(register("bob", "Bob"), "accessToken");
+        MainActivity activity = start();
+        signUp("alice", "Alice");
+        openChatFromNewMessage("bob", "Bob");
+        UiScreen.tap("Gallery");
+        // The system picker is closed without a choice, so no data comes back.
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        // RECORD_AUDIO is never granted here, so the microphone must not start a recording.
+        UiScreen.tap("Record a voice message");
+        settle();
+        assertFalse(UiScreen.dump(), UiScreen.dump().contains("[text] Recording"));
+        // Ten settles give a stray upload time to arrive; Bob's list is checked after each one.
+        for (int i = 0; i < 10; i++) {
+            settle();
+            String bobsChats = call("GET", "/api/conversations", bob, null);
+            assertFalse(bobsChats, bobsChats.contains("\"type\":\"IMAGE\""));
+            assertFalse(bobsChats, bobsChats.contains("\"type\":\"VOICE\""));
+        }
+    }
 }
